The data tests each pin down a single sample and leave the rest unchecked. For the packed data, only the first byte of a sound record is checked. Nothing shows that streaming an entry yields the same bytes as reading it whole, or that the stream stops at the entry's end. The text tests fill a template only with a one-character argument. The code page is checked for two characters, and the '?' fallback only through the raw encoder. The tests should cover whole entries, wider template arguments, the full ASCII and Latin-1 ranges, and the fallback inside stored text.

The entries test opens `PackedResourceStream` on entry 8 and reads one byte. It then calls `PackedResourceStream.readEntryBytes` on the sound record at `Client.SOUND_BASE + 16` and looks only at element 0, expecting 'M'. These are two separate ways into the packed data: a stream and a whole-entry read. The test never asks whether they agree. A stream that loses its offset partway through an entry would go unnoticed. So would one that runs past the entry into the next. The first byte would still match in either case.

I want to read the sound entry whole, keep the 'M' check on it, then open a stream on the same id. Each `read()` should match the array byte by byte, masked with `& 0xFF` because `read()` probably returns an unsigned value as an input stream does. After the last byte, `read()` should give -1. If the record is "M" followed by n more bytes, the stream should produce n+1 values and then -1. Today nothing checks a single value past the first. I close the stream at the end, as the existing code does for entry 8.

The template test fills text 111 with "2" and expects "Team 2 wins!". A one-character argument cannot tell apart two behaviours: inserting the argument at the escape, or overwriting one unit per argument unit. I add a second fill with "12" and expect "Team 12 wins!". An overwrite or a width cap would break the " wins!" tail. I build a fresh `CompactText` for it, with the same capacity of 32 and the same second argument of 1. I don't reuse the first object, because `formatString` probably changes the text it is called on, and reusing it would test something else.

For the code page, the round-trip test shows â (0xE2) stored as 0xE2 and € stored as 0x80. That is the layout where printable ASCII and the Latin-1 upper half keep their own values. I add a test that builds every character from 0x20 up to 0x7E and from 0xA0 through 0xFF, which is 95 + 96 = 191 characters. It appends them to a `CompactText` sized to that length and checks two things: each `rawUnitAt(i)` equals the character, and `toString()` gives back the same string. The loop on `char` up to and including 0xFF ends because the counter reaches 0x100. I leave out 0x80–0x9F apart from the € already covered. The one check there now does not pin down the rest of that range, and guessing the mapping would only invent expectations.

The fallback is tested only through `CharMap.encode((short) 0x3A9)` giving '?'. Text that goes through `appendString` probably uses the same encoder, but nothing shows it. Nothing shows either that the characters around an unmappable one survive. I append "a\u03a9b" to a small `CompactText` and expect `rawUnitAt(1)` to be '?' and `toString()` to be "a?b". So Ω stores as '?' and its neighbours 'a' and 'b' stay in place.

I considered a second visit to the more-games screen as well. Reopening it depends on where the menu cursor sits after returning, and nothing in the test establishes that. A key sequence built on a guess would make the test fragile, so I leave that test as it is.

No existing assertion is dropped or relaxed. The sound check moves onto a local array but still compares element 0 with 'M'. Every new call is one the tests already make in the same form: `readEntryBytes`, the `int` constructor, `read` and `close` on the stream, and `appendString`, `rawUnitAt`, `formatString` and `toString` on `CompactText`. No imports are needed.

@@ -20,7 +20,15 @@
         assertEquals(1, stream.read());
         stream.close();
         // A sound record, played as Client.SOUND_BASE + id.
-        assertEquals('M', PackedResourceStream.readEntryBytes(Client.SOUND_BASE + 16)[0]);
+        byte[] sound = PackedResourceStream.readEntryBytes(Client.SOUND_BASE + 16);
+        assertEquals('M', sound[0]);
+        // Streaming the same entry gives the same bytes, then the end of the entry.
+        PackedResourceStream soundStream = new PackedResourceStream(Client.SOUND_BASE + 16);
+        for (int i = 0; i < sound.length; i++) {
+            assertEquals(sound[i] & 0xFF, soundStream.read());
+        }
+        assertEquals(-1, soundStream.read());
+        soundStream.close();
         MapRegion units = Client.animations[0];
         assertTrue(units.getAnimFrameCount(17) > 6);
         // Frame bounds of the unit body, which Actor copies into its own bounds.
@@ -34,6 +42,27 @@
         CompactText text = new CompactText(32, 1);
         text.appendString(TextRenderer.getString(111, Client.language));
         assertEquals("Team 2 wins!", text.formatString("2").toString());
+        // A longer argument widens the text instead of overwriting what follows the escape.
+        CompactText wide = new CompactText(32, 1);
+        wide.appendString(TextRenderer.getString(111, Client.language));
+        assertEquals("Team 12 wins!", wide.formatString("12").toString());
+    }
+
+    @Test
+    public void printableAsciiAndLatin1KeepTheirOwnUnits() {
+        StringBuilder chars = new StringBuilder();
+        for (char c = 0x20; c < 0x7F; c++) {
+            chars.append(c);
+        }
+        for (char c = 0xA0; c <= 0xFF; c++) {
+            chars.append(c);
+        }
+        CompactText text = new CompactText(chars.length(), 1);
+        text.appendString(chars.toString());
+        for (int i = 0; i < chars.length(); i++) {
+            assertEquals(chars.charAt(i), text.rawUnitAt(i));
+        }
+        assertEquals(chars.toString(), text.toString());
     }
 
     @Test
@@ -46,6 +75,10 @@
         assertEquals("\u00e2\u20ac", new CompactText("\u00e2\u20ac").toString());
         // A character outside the code page is stored as '?'.
         assertEquals('?', CharMap.encode((short) 0x3A9));
+        CompactText outside = new CompactText(8, 1);
+        outside.appendString("a\u03a9b");
+        assertEquals('?', outside.rawUnitAt(1));
+        assertEquals("a?b", outside.toString());
     }
 
     @Test
